On the active seller VAS screen, tapping a link twice in quick succession opens it twice, because every link tap is turned into its own navigation request. The user then has to go back through two copies of the same page.

A quick double tap should open the link once: another tap on the same link within one second of the tap that opened it should do nothing. After that second, the link should open again as usual. Tapping a different link should always open it right away. Promotion selection and the screen's other actions should behave as they do today.

In `accept`, the `VasUIEvent.OpenLink` branch posts an `ActiveSellerVasRouterAction.OpenLink` to `actionsInitializer.actions` each time it runs. Nothing in that branch looks at what came before, so two events for the same link always produce two router actions. Each router action probably ends in one navigation, so a double tap most likely stacks two copies of the same page. `ActiveSellerVasActivity` hands its events straight to `viewModel.accept`, which makes this method the natural place to decide whether a tap is a new request or a repeat.

I considered throttling the stream of router actions on its way out of the store. That would be short to write, but a plain throttle there drops any router action that follows another one closely, including a different link or some other kind of navigation. To be selective it would have to inspect the router action, whereas the incoming `VasUIEvent.OpenLink` already exposes the `link` that I need to compare. Checking on the way in also means that a repeated tap never reaches the store at all.

The rule needs two pieces of memory: the last link event that was let through and the time at which that happened. I keep them as `lastLinkEvent` and `lastLinkTimeMs`, and a private `openLink` function does the comparison and the posting. Keeping the whole event rather than its link means the new field does not depend on the type of `link`, which is probably a string; the comparison only needs a sensible `==`. A dropped tap does not update either field, so the one-second window always counts from the tap that opened the link. Someone who keeps tapping is therefore never locked out for longer than that window.

For the time, I read `now(TimeUnit.MILLISECONDS)` from `schedulersFactory.main` instead of calling the system clock directly. A test can then pass a factory whose main scheduler is a `TestScheduler` and move time forward without sleeping. This requires `schedulersFactory` to become a private property, because today it is only a constructor parameter. The order and types of the constructor parameters stay the same, so the generated `ActiveSellerVasViewModel_Factory`, which passes four positional arguments, still compiles.

Take taps on one link at 5000, 5300 and 6200 milliseconds. At present all three post a router action. With the new rule, the tap at 5000 is posted and remembered, and the tap at 5300 is dropped because only 300 milliseconds have passed. The tap at 6200 is 1200 milliseconds after the one that was let through, so it is posted and becomes the new reference point. If the tap at 5300 is on another link instead, the links differ and it is posted at once.

Three edge cases shape the condition. The default scheduler clock in RxJava 2 is wall time, which can be set back while the screen is open; a negative difference falls outside `0L until LINK_REPEAT_WINDOW_MS`, so the link opens rather than staying blocked. The very first tap must always pass, even when a test scheduler reports time 0, which is why I check explicitly that a previous event exists. The upper bound is exclusive, so a tap exactly 1000 milliseconds later opens the link again.

I leave promotion selection alone, because selecting the same alias twice is probably harmless, and actions that arrive as `ActiveSellerVasUiAction` still go through their own branch. The two new fields are plain variables without synchronisation. That is fine as long as `accept` is called on the main thread, which is probably the case since the events come from an activity. The KDoc of `accept` says that a link is posted as a router action, so it has to mention the exception for repeats.

Tests should pin down that two quick events for one link yield one router action, and that a further event exactly 1000 milliseconds after the first yields a second one. They should also check that two different links in quick succession both get through, that a first tap at time 0 is posted, and that a dropped tap does not extend the window.

@@ -18,13 +18,14 @@
 import selletor.reduktor.core.ext.post
 import selletor.reduktor.rxjava2.Store
 import selletor.reduktor.rxjava2.common.NewsSideEffect
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 class ActiveSellerVasViewModel @Inject constructor(
         reducer: ActiveSellerVasReducer,
         logicSideEffect: ActiveSellerVasLogicSideEffect,
-        schedulersFactory: SchedulersFactory,
+        private val schedulersFactory: SchedulersFactory,
         private val viewStateMapper: ActiveSellerVasViewStateMapper
 ) : BaseVm<ActiveSellerVasViewState>() {
 
@@ -38,6 +39,15 @@
      * is posted through it.
      */
     private val actionsInitializer = ActionsInitializer<ActiveSellerVasAction, ActiveSellerVasState>()
+
+    /**
+     * The last link event that was posted to the store. Dropped repeats are not saved here.
+     */
+    private var lastLinkEvent: VasUIEvent.OpenLink? = null
+    /**
+     * Main scheduler time, in milliseconds, at which lastLinkEvent was posted.
+     */
+    private var lastLinkTimeMs = 0L
 
     private val store = Store(
             currentState
@@ -77,7 +87,8 @@
 
     /**
      * Events that match no branch, including null, are ignored. A selected promotion becomes a
-     * Select action carrying the promotion's alias, and a link is posted as a router action.
+     * Select action carrying the promotion's alias, and a link is posted as a router action unless
+     * it repeats the previous link too soon.
      */
     override fun accept(uiEvent: com.selmetec.youla.presentation.events.UIEvent?) {
         when (uiEvent) {
@@ -87,9 +98,7 @@
                 )
             }
             is VasUIEvent.OpenLink -> {
-                actionsInitializer.actions.post(
-                        ActiveSellerVasRouterAction.OpenLink(uiEvent.link)
-                )
+                openLink(uiEvent)
             }
             is ActiveSellerVasUiAction -> {
                 // Events that are already store UI actions are posted unchanged.
@@ -98,7 +107,29 @@
         }
     }
 
+    /**
+     * Posts the link as a router action. The same link is dropped while less than
+     * LINK_REPEAT_WINDOW_MS has passed since it was last posted, so a double tap opens it once.
+     */
+    private fun openLink(event: VasUIEvent.OpenLink) {
+        val nowMs = schedulersFactory.main.now(TimeUnit.MILLISECONDS)
+        val previous = lastLinkEvent
+        // The clock may be set back, so a negative difference does not count as a repeat.
+        val isRepeat = previous != null
+                && previous.link == event.link
+                && (nowMs - lastLinkTimeMs) in (0L until LINK_REPEAT_WINDOW_MS)
+        if (isRepeat) {
+            return
+        }
+        lastLinkEvent = event
+        lastLinkTimeMs = nowMs
+        actionsInitializer.actions.post(
+                ActiveSellerVasRouterAction.OpenLink(event.link)
+        )
+    }
+
     companion object {
+        private const val LINK_REPEAT_WINDOW_MS = 1000L
         private const val KEY_STATES = "active_seller_vaS_changes_key"
         private const val KEY_APPOINTMENTS_STATE = "active_seller_vas_router_key"
     }
